The mailing details for a ledger sub-type are stored as separate raw fields: a name, one free-text address that may contain line breaks, a lazily loaded state and a pin code. Anyone who needs to print a letter or envelope has to put these together by hand. They also have to cope with blank lines, stray whitespace and mixed line endings, and avoid touching the lazy state outside a session. The entity should be able to hand back its postal details as clean, ordered label lines. The caller supplies the state name, and empty parts are simply left out.

The entity holds four pieces of postal information. The name is `mailingName` and the address is `mailingAddress`, a single free-text column. The state is a lazy `@ManyToOne` to `StateBO` through `MAILING_STATE_ID`, and the pin code is `mailingPinCode`, kept as a String. Beyond plain getters and setters, the class offers nothing for using these fields together. The service layer builds the entity with `setMailingName`, `setMailingAddress`, `setMailingPinCode` and `setMailingStateBO` from whatever was entered. So the address holds exactly what the user typed, including any line breaks, blank lines and trailing spaces.

The need comes from what these details are for: putting them on paper. Today every consumer that prints a label has to repeat the same steps. It splits the address on line breaks and handles `\r\n` as well as `\n`. It trims the lines and drops empty ones, skips a missing name, and works out how to end the label with state and pin. It also has to fetch the state name itself. The existing comment on `mailingStateBO` already warns that reading the state needs an open session. That is easy to get wrong when label text is built in a view or report after the transaction has closed.

This logic belongs in the entity because it depends only on the entity's own fields and on how they are stored. It is the one place that knows the address is a multi-line free-text value and that the pin code is preserved verbatim. I add two public methods. One splits the stored address into trimmed, non-blank lines. The other assembles the full label. The label starts with the name, then the address lines, then one closing line that combines the state name and the pin code with a `" - "` separator, which I keep in a small constant.

The state name is passed in as a parameter and is not read from `mailingStateBO`. Reading it here would force initialisation of a lazy proxy whenever the label is built. It would also need a getter on `StateBO` that this class does not call today. Passing the name keeps the method usable outside a session, and the caller decides where the name comes from: the state it already loaded, a lookup table or a DTO. I update the comment on `mailingStateBO` to point this out.

I name the methods `splitMailingAddressLines` and `buildMailingLabelLines` and not `getMailingAddressLines` or `getMailingLabel`. The class uses field access, since `@Id` sits on the field, so JPA will not try to map them either way. A bean-style getter would probably still be picked up by any JSON serializer or bean-copying tool that inspects these objects, and then it would trigger label building and possibly attach a new property to responses. Verb names stay out of that.

I considered a single formatted String with embedded newlines, but a list is more useful. A PDF or report renderer usually places each line separately, and a caller who wants one string can join the list with the separator it prefers. Both methods return unmodifiable lists. The result is a snapshot of the current field values, and a caller adding to it would only be fooling itself.

The address split uses the pattern `\r\n|\r|\n`. The alternation is tried left to right, so a Windows line ending is consumed as one break and does not leave an empty piece that would then be dropped anyway. Each piece is trimmed and added only if something remains. A null address gives an empty list rather than an exception, because new rows can legitimately have no address yet. A single-line address with commas stays one line. I do not guess at splitting on commas, since that would change what the user deliberately wrote on one line.

The closing line has four cases. If both state and pin are non-blank after trimming, it reads state, separator, pin. With only one of them, the line holds that one alone. With neither, there is no closing line at all, so a label never ends in a dangling `" - "`. The name is trimmed and skipped when null or blank. The pin code comment promises that the stored value keeps leading zeros and formatting exactly. The label only trims surrounding whitespace and otherwise prints the value as stored. I say so in that field's comment so the two statements do not seem to contradict each other.

Here is an example. The mailing name is `"  Sample Traders "`, the address is `"12 Main Road\r\n\r\nNear Bus Stand  \n"`, the pin is `"040001"` and the caller passes `"Telangana"`. Today a caller printing the raw getters gets the name with its padding and the address as one value with a blank line and trailing spaces in it. The pin and state would have to be combined by the caller after fetching the state through the lazy association. With the new method the result is `["Sample Traders", "12 Main Road", "Near Bus Stand", "Telangana - 040001"]`, and the leading zero of the pin is kept.

A second example: no name, address `"Plot 7"`, pin `"   "` and a null state name. The result is `["Plot 7"]`, with no name line and no closing line. `splitMailingAddressLines()` on the same row gives `["Plot 7"]` too. With a null address it gives `[]`.

Nothing existing changes. The fields, column names, generator configuration and all getters and setters stay as they are. The service code that creates the entity and calls the setters compiles and behaves exactly as before, and the DAO save method still persists the same columns. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic types out in full rather than using the diamond, to match the plain style of the class. The file header comment gets one sentence about the new capability, and the address field comment notes that entered line breaks are honoured.

A test should pin down the splitting of mixed `\r\n`, `\r` and `\n` endings and the dropping of blank and whitespace-only lines. It should cover a null address giving an empty list and all four combinations of blank and present state and pin. It should also confirm that leading zeros in the pin survive, that the returned lists reject modification, and that building a label never touches `mailingStateBO`. A row whose state is an uninitialised proxy, or simply null, must still produce a label.

One more edge: the method reads the fields at call time and caches nothing. A label built after a setter call therefore reflects the new value, and there is no state that could go stale on a detached or serialized instance.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding postal details for a ledger sub-type: mailing name, address, state and pin
  * code. Each row links lazily to the sub-type, to a society and to a state record. The id comes
- * from the custom generator configured with this table and key column.
+ * from the custom generator configured with this table and key column. The details can also be
+ * rendered as the ordered lines of a printable mailing label, without loading the state record.
  */
 package app.norranix.account.bo;
 
@@ -9,6 +10,9 @@
 import app.norranix.society.bo.SocietyBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,11 @@
 public class AccountLedgerSubTypeMailingDetailsBO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the state name and the pin code on the last line of a mailing label.
+	 */
+	private static final String STATE_PIN_SEPARATOR = " - ";
 
 	/**
 	 * Null on a new instance until the insert runs the generator.
@@ -57,19 +66,25 @@
 	@Column(name = "MAILING_NAME")
 	private String mailingName;
 	
+	/**
+	 * Free text as entered. Line breaks typed by the user become separate lines on a mailing
+	 * label; blank lines and surrounding whitespace are dropped there but not in the stored value.
+	 */
 	@Column(name = "MAILING_ADDRESS")
 	private String mailingAddress;
 	
 	/**
 	 * The state is loaded lazily through MAILING_STATE_ID. Reading its fields needs an open
-	 * session.
+	 * session. Mailing labels therefore take the state name from the caller and never read it
+	 * from here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "MAILING_STATE_ID")
 	private StateBO mailingStateBO;
 
 	/**
-	 * Kept as a String, so leading zeros and any formatting are preserved exactly as entered.
+	 * Kept as a String, so leading zeros and any formatting are preserved exactly as entered. A
+	 * mailing label trims surrounding whitespace but otherwise prints the value as stored.
 	 */
 	@Column(name = "MAILING_PIN_CODE")
 	private String mailingPinCode;
@@ -130,4 +145,48 @@
 		this.mailingPinCode = mailingPinCode;
 	}
 
+	/**
+	 * Splits the stored address into its individual lines. Windows, old Mac and Unix line breaks
+	 * are all recognised, each line is trimmed and blank lines are dropped. A null or blank
+	 * address gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> splitMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (mailingAddress == null) {
+			return Collections.unmodifiableList(lines);
+		}
+		for (String line : mailingAddress.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Builds the lines of a printable mailing label: the mailing name, then each address line,
+	 * then a closing line made of the state name and the pin code. The state name is passed in
+	 * rather than read from mailingStateBO, so the label can be built outside an open session.
+	 * Blank parts are left out; if both the state name and the pin code are blank no closing line
+	 * is added. The returned list cannot be modified.
+	 */
+	public List<String> buildMailingLabelLines(String stateName) {
+		List<String> lines = new ArrayList<String>();
+		if (mailingName != null && !mailingName.trim().isEmpty()) {
+			lines.add(mailingName.trim());
+		}
+		lines.addAll(splitMailingAddressLines());
+		String state = stateName == null ? "" : stateName.trim();
+		String pinCode = mailingPinCode == null ? "" : mailingPinCode.trim();
+		if (!state.isEmpty() && !pinCode.isEmpty()) {
+			lines.add(state + STATE_PIN_SEPARATOR + pinCode);
+		} else if (!state.isEmpty()) {
+			lines.add(state);
+		} else if (!pinCode.isEmpty()) {
+			lines.add(pinCode);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 }
